Every data view gets its own filter pane, but the module manager only remembers the filter built last, and that is the one it reports as active. With several views open, typing in the filter of an earlier view goes unnoticed, so the hot key handling is told that no filter is in use. The manager should report whichever view's filter is really in use, and still give the most recently built one when none is. Once a view is unregistered, its filter should stop being reported as long as other views still have one.

The manager stores root containers per data view in m_DataViewRootContainers, but it has only one field for filters, m_FilterComponent. The comment on that field says it plainly: it holds only the filter built by the latest setDataViewRootContainer call that had settings. getActiveFilterInterface returns that field and nothing else. So the method's name promises the active filter, while its body delivers the newest one.

With a single view the two are the same thing. With two or more they part company, because each view has its own pane at the top of its own container and the user can work in any of them. The manager has already forgotten every filter but the last, so it has no means of giving the right answer, whatever the caller asks.

This matters because the hot key manager calls isActive directly on the result of getActiveFilterInterface and negates it as part of a condition. I take isActive to mean, in all likelihood, that the user is currently working in that filter, and the condition to be there so that typed characters do not set off hot keys. If the wrong filter is asked, the guard passes when it should hold.

Take views A and B, set up in that order, giving filterA and filterB. After the second call m_FilterComponent is filterB. The user types in A's pane, so filterA.isActive() is true and filterB.isActive() is false. Today getActiveFilterInterface returns filterB, the caller sees false, and the hot key goes ahead. With the new code filterB is asked first and says false, then the stored filters are asked in turn, filterA says true and is returned, and the caller sees true.

The cause is lost information, so the cure is to keep it. I add a map from data view to filter next to the container map and fill it at the point where the container is stored. The key is the same object, so the two maps describe the same set of views. That keeps the bookkeeping inside the class that already owns it, and no caller has to change.

One alternative is to leave the single field and move it whenever a pane gains focus. That needs a hook in the filter component, and it adds state that can go stale if a focus event is missed. Another is to have callers pass the view whose filter they mean, but the hot key code asks without naming a view, and a new parameter would break it. Asking the filters themselves at the moment of the call needs neither.

I keep m_FilterComponent as the fallback rather than replace it with the map. When no filter is in use, callers get the most recently built one today, and that should stay so. Returning null in that case would look tidy but would be harmful, since the hot key manager calls isActive on the result straight away. Before any filter has been built the result is null, as it is now.

I also ask the latest filter before the others. If two filters ever both claimed to be active, the one returned today would still win, so, as long as no view has been unregistered, the only calls that get a different answer are those where the latest filter is idle and another is not. The cost is one isActive call per open view plus one more at worst, which is nothing for a handful of views.

A view's container can be built a second time. The old filter then belongs to a pane that has been superseded, so it must not be consulted any more; putting the new filter under the same key takes care of that. I want the map to run from oldest to newest, and a LinkedHashMap keeps a key's first position when its value is overwritten. So I remove the key before putting it back, which moves a rebuilt view to the end.

When setDataViewRootContainer gets no root container, the wrapped container is discarded and null is returned, though m_FilterComponent has already been replaced. I leave that as it is, but such a filter gets no entry in the map, because no view shows it. The filters of the other views are still there to be asked, so an active one is found even after such a call.

Unregistering needs care as well. unregister drops the view's container, and the filter has to go with it, or a view that is gone could keep answering. Removing the map entry is not enough when that filter is also the fallback. With A and B set up and B unregistered, getActiveFilterInterface returns filterB today. The new code notices that the released filter is the fallback and moves the fallback to the newest remaining one, so it returns filterA.

If the unregistered view was the last one with a filter, nothing is left to move to, and the fallback stays where it is. The same holds for unregisterAll, which clears the new map but leaves the field alone, just as its comment says today. That keeps the result non-null for callers who ask after a teardown. The related view case drops its entry too, mirroring what it already does with the container map.

The map is walked on each query, so a registration from another thread at the same moment could disturb the iteration. The class already uses plain collections, and both hot keys and layout work probably run on the event thread, so I add no locking. Several comments describe the single filter as the whole story, among them the one at the top of the class and the one on the field, and these have to be put right.

A test should set up two views and check that the earlier filter is returned while it alone is active, that the later one is returned when neither is, and that the later one wins if both are. It should rebuild the first view and check that its former filter is never returned. It should unregister the later view and expect the earlier filter, then unregister that one too and expect a non-null result. Finally, a call without a root container should not hide an active filter of another view.

@@ -3,9 +3,10 @@
  * container per data view that wraps the view's content under a filter pane. register and
  * unregister sort each module by its getType value. Prime and related data view modules with a
  * non-empty id go into the view sets, and those with an empty id go into the module sets that the
- * name lookups search. setDataViewRootContainer builds the wrapped container and replaces the
- * single filter component that getActiveFilterInterface returns. The getters return the live sets
- * themselves, so callers see later registrations and removals.
+ * name lookups search. setDataViewRootContainer builds the wrapped container and keeps the filter
+ * component of each view beside it. getActiveFilterInterface asks these filters and returns the
+ * one that is in use, or the most recently built one when none is. The getters return the live
+ * sets themselves, so callers see later registrations and removals.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.managers;
 
@@ -35,6 +36,7 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +90,17 @@
     private Set<Pa3DataExportModuleInterface> m_DataExports;
 
     /**
-     * Holds only the filter built by the latest setDataViewRootContainer call that had settings.
-     * It is null before that, and unregisterAll does not reset it.
+     * The filter of every data view that has a root container, ordered from the oldest to the
+     * most recently built. An entry is replaced when the container of its view is built again,
+     * and it is removed together with that container.
+     */
+    private Map<Pa3DataViewInterface, AppFilterComponent> m_FilterComponents;
+
+    /**
+     * The filter that getActiveFilterInterface falls back to when no filter is in use. It is the
+     * one built by the latest setDataViewRootContainer call that had settings, or the newest
+     * remaining one after the view of that filter was unregistered. It is null before the first
+     * such call, and unregisterAll does not reset it.
      */
     private AppFilterComponent m_FilterComponent;
 
@@ -104,6 +115,7 @@
     private AppModuleManager() {
 
         m_DataViewRootContainers = new HashMap<>();
+        m_FilterComponents = new LinkedHashMap<>();
 
         m_DataViewModules = new HashSet<>();
         m_DataViews = new HashSet<>();
@@ -146,11 +158,19 @@
             }
 
             // Without a root container, the new container is discarded and null is returned, yet
-            // m_FilterComponent has already been replaced above.
+            // m_FilterComponent has already been replaced above. Such a filter is not shown by any
+            // view, so it gets no entry in m_FilterComponents.
             if (aRootContainer != null) {
 
+                Pa3DataViewInterface dataView = aDataViewSettings.getDataView();
+
                 root.add(aRootContainer, BorderLayout.CENTER);
-                m_DataViewRootContainers.put(aDataViewSettings.getDataView(), root);
+                m_DataViewRootContainers.put(dataView, root);
+
+                // Overwriting an entry would keep its old position in the map. Removing it first
+                // moves the filter of a rebuilt view to the end, where the newest one belongs.
+                m_FilterComponents.remove(dataView);
+                m_FilterComponents.put(dataView, m_FilterComponent);
 
             } else {
 
@@ -161,9 +181,46 @@
         return root;
     }
 
+    /**
+     * Returns the filter that is in use, whichever data view it belongs to. When no filter is in
+     * use, the most recently built one is returned; the result is null only as long as no filter
+     * has been built at all.
+     */
     public Pa3AppFilterInterface getActiveFilterInterface() {
 
+        // The fallback is asked first, so it wins if more than one filter reports to be active.
+        if (m_FilterComponent == null || m_FilterComponent.isActive()) {
+
+            return m_FilterComponent;
+        }
+
+        for (AppFilterComponent filterComponent : m_FilterComponents.values()) {
+
+            if (filterComponent.isActive()) {
+
+                return filterComponent;
+            }
+        }
+
         return m_FilterComponent;
+    }
+
+    /**
+     * Stops using a filter as the fallback after its entry was taken out of m_FilterComponents.
+     * aFilterComponent is null when the unregistered view had no filter.
+     */
+    private void releaseFilterComponent(AppFilterComponent aFilterComponent) {
+
+        if (aFilterComponent == m_FilterComponent) {
+
+            // The map runs from the oldest to the newest filter, so the loop ends on the newest
+            // one. With no filter left the fallback stays, because callers use the result of
+            // getActiveFilterInterface without a null check.
+            for (AppFilterComponent remainingComponent : m_FilterComponents.values()) {
+
+                m_FilterComponent = remainingComponent;
+            }
+        }
     }
 
     public Container getDataViewRootContainer(Pa3DataViewInterface aDataView) {
@@ -367,8 +424,8 @@
          */
         switch (aModule.getType()) {
 
-            // Only the view set and the container map are touched, so a data view module
-            // registered with an empty id stays in m_DataViewModules.
+            // Only the view set, the container map and the filters are touched, so a data view
+            // module registered with an empty id stays in m_DataViewModules.
             case TYPE_DATA_VIEW:
 
                 // This casts to the view interface, whereas register casts to the abstract class.
@@ -376,17 +433,19 @@
 
                 m_DataViews.remove(dataViewModule);
                 m_DataViewRootContainers.remove(dataViewModule);
+                releaseFilterComponent(m_FilterComponents.remove(dataViewModule));
                 break;
 
 
-            // The container map is also cleared for related views, although only
-            // setDataViewRootContainer adds entries to it.
+            // The container and filter maps are also cleared for related views, although only
+            // setDataViewRootContainer adds entries to them.
             case TYPE_DATA_VIEW_RELATED:
 
                 Pa3RelatedDataViewInterface dataViewRelatedModule = (Pa3RelatedDataViewInterface) aModule;
 
                 m_DataViewsRelated.remove(dataViewRelatedModule);
                 m_DataViewRootContainers.remove(dataViewRelatedModule);
+                releaseFilterComponent(m_FilterComponents.remove(dataViewRelatedModule));
                 break;
 
 
@@ -417,8 +476,9 @@
     }
 
     /**
-     * Empties the container map and the view, module, import and decoder sets; the status returned
-     * is STATUS_OK in every case.
+     * Empties the container and filter maps and the view, module, import and decoder sets; the
+     * status returned is STATUS_OK in every case. The latest filter stays available as the
+     * fallback of getActiveFilterInterface.
      */
     public Pa3Constants.PA3_STATUS unregisterAll() {
 
@@ -426,6 +486,7 @@
          * Remove all modules.
          */
         m_DataViewRootContainers.clear();
+        m_FilterComponents.clear();
 
         m_DataViewModules.clear();
         m_DataViews.clear();
